The photo getters of a hot-spot item do not agree on when there is no picture. An empty value yields the bare image base address, and getNewsImageUrl turns the text "null" into an address, which is then saved and set again as if it were a real photo. Addresses with an upper-case scheme or blanks around them also get the base put in front. All three getters should follow one rule: null when there is no picture, including for such addresses saved earlier, and otherwise a loadable address. Raw values stay as they are.

The three photo getters each carry their own nested conditional that asks the same questions: is the value null, does it start with "http", and is it the text "null". getHotSpotPhoto and getADPhoto ask all three, on HotSpotPhoto and ImageUrl respectively. getNewsImageUrl reads the same HotSpotPhoto field but leaves out the last question. One stored value can therefore have two different answers depending on which getter is called.

The difference matters because of where getNewsImageUrl goes. PartListDBHelper puts its result into the newsPhoto column, and a saved newsPhoto later goes back in through setHotSpotPhoto. Something that was only a placeholder when it arrived has by then become part of an address, and the getter that knows about placeholders no longer recognises it.

Take the value "null" in HotSpotPhoto. Today getHotSpotPhoto returns null, which is right, while getNewsImageUrl returns URL_IMAGE_BASE + "null". Once that is saved and set again, getHotSpotPhoto sees text that probably starts with "http", since the base is a web address, finds that it is not equal to "null", and returns it as a picture. Under the shared rule both getters return null for "null", so nothing misleading is saved in the first place.

The empty string is the second gap, and here all three getters are wrong in the same way. An empty value is not null, does not start with "http" and does not equal "null", so each conditional takes its first branch and returns URL_IMAGE_BASE with nothing after it. That is not a picture, yet a caller that tests for null will treat it as one. HomeDataAdapter reads both getHotSpotPhoto and getADPhoto, so it probably ends up trying to load it. Null is already the way these getters say that there is no picture, so it is the natural answer here too.

The test for a complete address is also loose in both directions. startsWith is case-sensitive, so a value opening with "HTTP://" is taken for a path and gets the base in front of it, as does a proper address with a blank before it. On the other hand, a path such as "httpd/a.jpg" starts with the letters "http" and is returned bare, which no loader can fetch. Comparing against "http://" and "https://" without regard to case settles both, and trimming first takes care of stray blanks.

The smallest fix would be to add the missing "null" comparison to getNewsImageUrl. I don't want to stop there, because it leaves the empty value and the scheme problems in three places, and any later correction would again have to be made three times. The conditionals have drifted apart precisely because they are copies. One private method, resolvePhoto, that takes the raw text and gives the final answer lets each getter shrink to a single call, and getNewsImageUrl can simply return getHotSpotPhoto, which states outright that the two are the same.

Another option is to clean the value in setHotSpotPhoto, so that the field only ever holds something usable. I decide against it. The item is probably filled from JSON straight into its fields as well, in which case a setter would never run. It would also alter what the raw getImageUrl hands out if ImageUrl got the same treatment, and both PartListDBHelper and ADsArrangementManager pass that raw value along. Resolving on the way out leaves the stored text alone and works however the field was filled.

Correcting getNewsImageUrl only helps items that are saved from now on. Rows already on a device may hold the bare base or the base followed by "null", and those would keep coming back as pictures. So before deciding whether there is a photo, the rule looks at what remains once a leading URL_IMAGE_BASE is taken off. If that remainder is empty or is the placeholder text, the answer is null. This needs no change to the table and no migration, since the repair happens whenever such a value is read.

This check has a limit that I accept. It only recognises the current value of URL_IMAGE_BASE, so a row saved under some earlier base would still pass as a real address. I could match any address whose last segment is "null", but that would be a guess about other servers' paths, and a wrong guess would hide a valid picture. Staying with the base that this code itself puts in front keeps the check exact.

The order of the steps needs some care. The base has to come off only for the no-picture decision, not for the result. For URL_IMAGE_BASE + "a/b.jpg" the remainder is "a/b.jpg", which is a real path, so the method goes on with the whole text, recognises the web address and returns it untouched. Going round through save and load any number of times therefore gives the same address and never doubles the base. The remainder is trimmed as well, because a value like " null" would have been saved with the blank sitting between the base and the word.

Ordinary input keeps its result. For "a/b.jpg" the present code returns URL_IMAGE_BASE + "a/b.jpg", and so does the new rule. A clean address that opens with "http://" or "https://" comes back as it is in both. Null stays null. What callers can notice is limited to the empty or blank value, the text "null" in getNewsImageUrl, the two saved forms, surrounding blanks, and the two scheme cases. I leave an upper-case scheme in the returned address as it was sent, since rewriting it goes beyond deciding what the value is.

More callers may now receive null from getNewsImageUrl, so it is worth asking whether they cope. The method already returns null when HotSpotPhoto is null, so it is not a new kind of answer for PartListDBHelper, which would put a null into the newsPhoto column just as it does today for an item without a photo. I should still check that the column accepts null, though the existing behaviour already relies on that.

The comments have to move along with the code. The one in getNewsImageUrl describes the prefixed "null" as a known difference, and the one in getHotSpotPhoto calls itself an exception to the other; both become false. The description at the top of the file says that anything not starting with "http" is prefixed, which no longer holds for empty values or for a path like "httpd/a.jpg". I want the full rule written down once, beside resolvePhoto, with the sample values next to it. The constants and helpers are static, so the set of instance fields that JSON mapping would look at stays the same.

A test should pin the table of values rather than the helpers, and go through the public getters. For null, "", "  ", "null" and "NULL", all three getters return null. For "a/b.jpg" all three return the base plus the path, and " a/b.jpg " gives the same. "httpd/a.jpg" gets the base, while a value opening with "HTTPS://" does not. The most useful case is the round trip: set a value, read getNewsImageUrl, set that result again and expect the same answer, together with a direct check that the bare base and the base followed by "null" both give null. It should also confirm that getImageUrl still returns exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot-spot item that can serve as both a news entry and an advertisement.
- * getAdvertiseDTO copies the ad fields into an AdvertiseResponseDTO for ad code. The photo getters
- * turn a stored path into a full URL by prefixing HttpUtil.URL_IMAGE_BASE when the value does not
- * start with "http". The gold and authority fields hold JSON text, which is parsed on demand into
+ * getAdvertiseDTO copies the ad fields into an AdvertiseResponseDTO for ad code.
+ * The photo getters share one rule, resolvePhoto: no usable picture gives null, a full http or
+ * https address is returned without surrounding blanks, and anything else is taken as a path below
+ * HttpUtil.URL_IMAGE_BASE. The photo fields themselves keep the text they were given.
+ * The gold and authority fields hold JSON text, which is parsed on demand into
  * permission-group lists; those lists are empty rather than null when the text is empty.
  */
 package com.jh.news.news.model;
@@ -20,12 +22,26 @@
 
 public class HotSpotNewsDTO {
 	/**
+	 * Openings that mark a photo value as a complete address, compared without regard to case. The
+	 * slashes belong to the check, so that a path such as "httpd/a.jpg" still counts as a path.
+	 */
+	private static final String[] WEB_ADDRESS_PREFIXES = { "http://", "https://" };
+	/**
+	 * Text that can stand in a photo field in place of a missing value, in any letter case.
+	 */
+	private static final String NO_PHOTO_TEXT = "null";
+
+	/**
 	 * URL, ImageUrl, Content and ADId are the ad fields that getAdvertiseDTO copies; ImageUrl also
 	 * feeds getADPhoto.
 	 */
 	private String URL,ImageUrl,Content,ADId,NewsUrl;
 	private String Gold;//金币权限组
 	private String AuthorityGroup;//权益权限组
+	/**
+	 * HotSpotPhoto may hold a path, a full address, or an address that getNewsImageUrl built
+	 * earlier and that was saved and set again; the photo getters sort these out.
+	 */
 	private String NewsId,NewsTitle,HotSpotPhoto;
 	/**
 	 * Copied into the ad DTO by getAdvertiseDTO; false until set.
@@ -80,10 +96,10 @@
 	 * @return
 	 */
 	public String getNewsImageUrl(){
-		// Null stays null, a relative path such as "a/b.jpg" becomes URL_IMAGE_BASE + "a/b.jpg",
-		// and a value starting with "http" is returned as is; unlike getHotSpotPhoto, the literal
-		// text "null" gets prefixed here.
-		return HotSpotPhoto != null&&!HotSpotPhoto.startsWith("http") ? HttpUtil.URL_IMAGE_BASE + HotSpotPhoto :HotSpotPhoto != null&&HotSpotPhoto.startsWith("http") ? HotSpotPhoto :null;
+		// Always the same answer as getHotSpotPhoto. This value gets saved and later handed back
+		// to setHotSpotPhoto, so an address built here from an empty value or from the text
+		// "null" would come back looking like a real picture.
+		return getHotSpotPhoto();
 	}
 	public String getNewsId() {
 		return NewsId;
@@ -98,14 +114,15 @@
 		NewsTitle = newsTitle;
 	}
 	public String getHotSpotPhoto() {
-		// Same mapping as getNewsImageUrl, except that the text "null" in any letter case also
-		// yields null, so "NULL" returns null instead of a prefixed URL.
-		return  HotSpotPhoto != null&&!HotSpotPhoto.startsWith("http")&&(!HotSpotPhoto.equalsIgnoreCase("null")) ? HttpUtil.URL_IMAGE_BASE + HotSpotPhoto :HotSpotPhoto != null&&HotSpotPhoto.startsWith("http")&&(!HotSpotPhoto.equalsIgnoreCase("null")) ? HotSpotPhoto :null;
-	}
+		// Null means that the item has no news picture; every other result is a full address.
+		return resolvePhoto(HotSpotPhoto);
+	}
+	/**
+	 * Applies the getHotSpotPhoto rule to ImageUrl, so an ad image stored as a relative path also
+	 * resolves to a full URL. getImageUrl keeps returning the raw text.
+	 */
 	public String getADPhoto() {
-		// Applies the getHotSpotPhoto rules to ImageUrl, so an ad image stored as a relative path
-		// also resolves to a full URL.
-		return ImageUrl != null&&!ImageUrl.startsWith("http")&&(!ImageUrl.equalsIgnoreCase("null")) ? HttpUtil.URL_IMAGE_BASE + ImageUrl :ImageUrl != null&&ImageUrl.startsWith("http")&&(!ImageUrl.equalsIgnoreCase("null")) ? ImageUrl :null;
+		return resolvePhoto(ImageUrl);
 	}
 	public void setHotSpotPhoto(String hotSpotPhoto) {
 		HotSpotPhoto = hotSpotPhoto;
@@ -153,5 +170,56 @@
 	public void setAuthorityGroup(String authorityGroup) {
 		AuthorityGroup = authorityGroup;
 	}
+
+	/**
+	 * Turns the raw text of a photo field into an address that can be loaded, or null when there
+	 * is no picture. With BASE standing for HttpUtil.URL_IMAGE_BASE:
+	 * null, "", "  ", "null" and "NULL" give null;
+	 * BASE alone and BASE + "null" give null;
+	 * "a/b.jpg" and " a/b.jpg " give BASE + "a/b.jpg";
+	 * "httpd/a.jpg" gives BASE + "httpd/a.jpg";
+	 * a value opening with "http://" or "HTTP://" is returned as it is, apart from outer blanks.
+	 */
+	private static String resolvePhoto(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String photo = stored.trim();
+		// The base comes off for this question only; the result below uses the whole text.
+		if (isNoPhoto(withoutImageBase(photo))) {
+			return null;
+		}
+		return isWebAddress(photo) ? photo : HttpUtil.URL_IMAGE_BASE + photo;
+	}
+
+	/**
+	 * Tells whether a trimmed value, without the image base, names no picture at all.
+	 */
+	private static boolean isNoPhoto(String path) {
+		return TextUtils.isEmpty(path) || NO_PHOTO_TEXT.equalsIgnoreCase(path);
+	}
+
+	/**
+	 * Takes a leading image base off the value. Items saved earlier can hold the base followed by
+	 * nothing or by the text "null", and only the remainder shows that they have no picture.
+	 */
+	private static String withoutImageBase(String photo) {
+		if (!photo.startsWith(HttpUtil.URL_IMAGE_BASE)) {
+			return photo;
+		}
+		return photo.substring(HttpUtil.URL_IMAGE_BASE.length()).trim();
+	}
+
+	/**
+	 * Tells whether the value is already a complete http or https address.
+	 */
+	private static boolean isWebAddress(String photo) {
+		for (String prefix : WEB_ADDRESS_PREFIXES) {
+			if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
